Some SwitchLambda conversions give malformed results when part of their input is missing. An offset with only one NaN coordinate is still treated as specified in both directions, so the NaN travels into the vector and back. Regex rewrites whose capture group is empty produce fragments such as ".08." or "5.", and splitting a group on "|" yields empty strings. Offsets or vectors with any NaN coordinate should count as unspecified, rewrites lacking a needed group should leave the matched text as it was, and split lists should hold no empty entries. Complete input must convert exactly as before.

Five branches of this class turn one value into another and quietly assume that every part of the input is there. Branches 4 and 5 convert between a packed ItemEvent and a Vector2, and branches 7, 9 and 12 build a result from the capture groups of a MatchResult. When a part is missing, none of them reports it or falls back to something sensible. They hand on a result that has the right type but is broken inside, and that is harder to trace than an exception.

Branch 4 has a fallback already, Unspecified.vector, but its test is too narrow. It masks off the two sign bits and compares the rest with 9205357640488583168, which is 0x7FC000007FC00000. Only an offset whose two halves both hold that exact NaN bit pattern matches. If just one half is NaN, or if a NaN has different payload bits, the comparison says the offset is specified and the branch builds a vector with NaN in it.

Take the packed value 0x7FC0000040000000, where x is NaN and y is 2.0. Its low half is not 0x7FC00000, so today the result is Vector2(NaN, 2.0). With the wider rule the same input gives Unspecified.vector. The value 0x3F80000040000000 still gives x 1.0 and y 2.0, because neither half is NaN.

Branch 5 has the mirror problem. It packs x and y with toRawBits, which keeps whatever payload a NaN carries, and it never asks whether the pair is usable. Vector2(NaN, 2.0) therefore becomes 0x7FC0000040000000, which branch 4 then accepts as specified. Even a vector with NaN in both fields can miss the marker if one NaN has unusual payload bits. Any vector with a NaN coordinate should pack to the single marker value, so that the two branches agree on what unspecified means.

I considered switching branch 5 from toRawBits to toBits, because toBits collapses every NaN to 0x7FC00000. That would settle the payload question but not the half-NaN case, since y would still be packed as 2.0 next to a NaN x. Testing both floats with isNaN covers both problems, and the bit arithmetic for real coordinates can stay as it is. In branch 4 it also means unpacking first and testing the floats, which makes the mask unnecessary.

Replacing only the NaN coordinate with 0 would be another option, but I don't want it. It would invent a position that nobody supplied, and an animation could then head for an edge of the screen. The existing fallback already expresses "no position", so it is the honest answer for half a position too. Infinite coordinates are a different matter: isNaN is false for them, so they keep converting as they do now.

On the regex side, the cause is how groupValues represents a group that took no part in the match. It gives an empty string, the same as for a group that matched zero characters. Branch 7 appends ".08." to groupValues[1] without looking at it, so an optional group that is skipped turns the whole match into ".08.". Branch 12 joins groups 1 and 2 with a dot, so "5" with an empty second group becomes "5.", and an empty first group leaves a leading dot.

These two branches are probably passed as the transform of a Regex.replace call, where returning the matched text means no change. That makes result.value the natural fallback. If a match reads "avc1" and its first group is empty, branch 7 gives ".08." now and will give "avc1", while a first group of "avc1.64" still gives "avc1.64.08.". For branch 12, a match of "5 " with groups "5" and "" will give "5 " and not "5.", and groups "5" and "1" still pass through concatThree with the dot between them. Returning an empty string would be worse, because it would delete text from the input.

Branch 9 splits its group on "|", and its own comment admits that an empty group gives a list holding one empty string. The same thing happens inside a longer group: "a||b" becomes "a", "" and "b". Dropping the empty pieces gives "a" and "b", and an empty group gives an empty list. I filter on isNotEmpty and not on isNotBlank, because a piece made only of spaces is real text from the match, and trimming it is a separate decision.

That list change is the one a consumer is most likely to notice. Code that calls first() on the result would now throw for an empty group where it used to get "", and code that relies on positions would see later entries move up. Whoever consumes branch 9 still has to be checked for this. A list of alternatives probably feeds a loop or a membership test, where an empty entry only does harm.

I don't want to soften the other failure, a regex with too few groups. In that case groupValues[1] throws IndexOutOfBoundsException, as the comment in branch 7 says, and that is a mistake in the pattern rather than missing input. Using getOrNull would fold the two together and hide it. So the shared lookup keeps indexing groupValues directly and returns null only for empty text. Branch 12 should also read both groups before it decides, so that a pattern lacking a second group still throws even when the first group is empty.

The checks belong in small private helpers, because each rule has two users: branches 4 and 5 must share one definition of a specified pair, and branches 7 and 12 must share one definition of a usable group. The marker value gets a private constant beside them. A private companion object suits this, as none of it depends on switch and nothing outside the class needs it. The header comment should state the rule for missing parts, and the comments in the five branches need to match the new results.

The constructor and the signature of invoke stay the same, so every place that builds a SwitchLambda still compiles. Task, source-loading, prefetch and retry code constructs it with 13, 3, 23 and 28, and none of those values selects one of the five branches. The value passed when previous episodes are marked as watched still has to be checked, although only incomplete input would behave differently there.

Tests should pin down both sides of each rule. For offsets that means a normal pair with a negative y, a pair with NaN in x only, one with NaN in y only, one with NaN in both, and an infinite coordinate, each run through branch 4 and branch 5. For the regex branches it means a full match, an optional group that is skipped, "a||b" and an empty group for the split, and a pattern with too few groups that must still throw. Building the matches with real Regex objects is better than faking MatchResult, since the empty string for a skipped group is the behaviour at issue.

@@ -4,6 +4,10 @@
  * Several branches only cast and return Unit. Others install HTTP plugin hooks, copy content
  * groups, pack or unpack float pairs, rewrite regex matches, set focus properties or attach a
  * gradient draw.
+ *
+ * The branches that convert offsets or read regex groups allow for input with a part missing. An
+ * offset or vector with a NaN coordinate counts as unspecified, a rewrite that lacks a group it
+ * needs returns the matched text unchanged, and a split group yields no empty entries.
  */
 package app.di
 
@@ -52,16 +56,15 @@
             2 -> ContentGroup.copyWith(p1 as ContentGroup, null, 0, false, true, 31)
             3 -> ContentGroup.copyWith(p1 as ContentGroup, null, 0, false, false, 31)
             4 -> {
-                val offset = p1 as ItemEvent
-                val packed = offset.packedValue
-                // Specified offsets unpack into a vector; unspecified ones map to the shared placeholder.
-                if ((packed and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    // The high 32 bits hold x's float bits and the low 32 bits hold y's. For
-                    // example, packed 0x3F80000040000000 gives x 1.0 and y 2.0.
-                    Vector2(
-                        Float.fromBits((packed shr 32).toInt()),
-                        Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
-                    )
+                val packed = (p1 as ItemEvent).packedValue
+                // The high 32 bits hold x's float bits and the low 32 bits hold y's. For
+                // example, packed 0x3F80000040000000 gives x 1.0 and y 2.0.
+                val x = Float.fromBits((packed shr 32).toInt())
+                val y = Float.fromBits((packed and 0xffffffffL).toInt())
+                // Specified offsets unpack into a vector. An offset with NaN in either half maps
+                // to the shared placeholder, so a lone NaN never reaches the vector.
+                if (isSpecified(x, y)) {
+                    Vector2(x, y)
                 } else {
                     Unspecified.vector
                 }
@@ -70,17 +73,30 @@
                 val vector = p1 as Vector2
                 val x = vector.x
                 val y = vector.y
-                // This is the inverse of case 4. Masking y's bits to 32 stops a negative y, whose
-                // Int bits sign-extend, from overwriting x in the high half.
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                // This is the inverse of case 4, so it uses the same test for a specified pair.
+                val packed = if (isSpecified(x, y)) {
+                    // Masking y's bits to 32 stops a negative y, whose Int bits sign-extend, from
+                    // overwriting x in the high half.
+                    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                } else {
+                    // Packing the raw bits here could give a half-NaN offset, or a NaN whose
+                    // payload differs from the marker.
+                    UNSPECIFIED_PACKED
+                }
                 ItemEvent(packed)
             }
             6 -> p1 as DensityProvider
             7 -> {
                 val result = p1 as MatchResult
-                // The regex needs at least one group, or groupValues[1] throws
+                // The regex needs at least one group, or the lookup throws
                 // IndexOutOfBoundsException.
-                result.groupValues[1] + ".08."
+                val prefix = nonEmptyGroup(result, 1)
+                if (prefix != null) {
+                    prefix + ".08."
+                } else {
+                    // Without a prefix the suffix means nothing, so the match stays as it was.
+                    result.value
+                }
             }
             8 -> {
                 p1 as MatchResult
@@ -88,9 +104,12 @@
             }
             9 -> {
                 val result = p1 as MatchResult
-                // Splitting with a String delimiter is literal, not a regex, so an empty group
-                // gives a one-element list holding an empty string.
-                result.groupValues[1].split("|")
+                // Splitting with a String delimiter is literal, not a regex. split gives an empty
+                // string for an empty group and between adjacent delimiters. Those are dropped, so
+                // "a||b" gives "a" and "b", and an empty group gives an empty list.
+                result.groupValues[1]
+                    .split("|")
+                    .filter { it.isNotEmpty() }
             }
             10 -> {
                 val s = p1 as String
@@ -101,8 +120,17 @@
             11 -> !(p1 as String).isBlank()
             12 -> {
                 val result = p1 as MatchResult
-                // Joins groups 1 and 2 with a dot, so the regex must have two groups.
-                MiscHelpers.concatThree(result.groupValues[1], ".", result.groupValues[2])
+                // Joins groups 1 and 2 with a dot, so the regex must have two groups. Both are
+                // read before the test, so a regex with too few groups always throws.
+                val first = nonEmptyGroup(result, 1)
+                val second = nonEmptyGroup(result, 2)
+                if (first != null && second != null) {
+                    MiscHelpers.concatThree(first, ".", second)
+                } else {
+                    // Joining with one side empty would leave a stray dot, so the match stays as
+                    // it was.
+                    result.value
+                }
             }
             13 -> {
                 p1 as Long
@@ -190,4 +218,28 @@
                 Unit
             }
         }
+
+    private companion object {
+        // The packed form of an unspecified offset, 0x7FC000007FC00000: the standard NaN bits in
+        // both halves.
+        const val UNSPECIFIED_PACKED = 9205357640488583168L
+
+        /*
+         * Tells whether x and y together form a usable position. One NaN is enough to make the
+         * pair unspecified, whatever its payload bits are. Infinite coordinates count as
+         * specified.
+         */
+        fun isSpecified(x: Float, y: Float): Boolean =
+            !x.isNaN() && !y.isNaN()
+
+        /*
+         * Returns the text of the group at index, or null when the group is empty. groupValues
+         * holds an empty string both for a group that took no part in the match and for one that
+         * matched no characters, and neither gives a rewrite anything to work with. An index
+         * beyond the regex's groups still throws IndexOutOfBoundsException, because that is a
+         * mistake in the regex and not missing input.
+         */
+        fun nonEmptyGroup(result: MatchResult, index: Int): String? =
+            result.groupValues[index].takeIf { it.isNotEmpty() }
+    }
 }
